Creating a hall room can end in more than one room for the same order. Any failure, even a timeout after the server may have done the work, makes the app send the request again, and nothing stops a second tap from starting another request. Afterwards the user always reads that there is no network. We want automatic repeats only when the request cannot have reached the server, and further create calls ignored while one is running. The message should tell a missing network, a lost answer and an unusable answer apart, so users know to check before trying again.

The request in createHallRoom makes something on the server, yet it is treated like a harmless read. The stream passes through retryWhen with new RetryWithDelay(2, 2), which in that library means up to two further attempts, two seconds apart. It does not ask what went wrong. For a list that would be fine. For a create call it means the client can repeat work that the server has already completed.

Take a SocketTimeoutException on the first attempt, where the server received the request and answered too late. Under the present lines the request goes out again after two seconds, and once more if that attempt also times out. That is three sends from one tap, and up to three rooms if the server does not recognise the repeat. The user then reads no_available_net, which is wrong, because the network carried all three. Whether the server rejects a second room for one order still has to be checked, but the client should not depend on it.

The second way to get a duplicate is simpler. createHallRoom logs, shows the loading view and starts the request without looking at whether one is already running. BrandRoomCreateActivity is a click listener, so two quick taps probably arrive as two calls. The loading view may swallow the second tap, but that is a side effect of its appearance and not something the presenter should lean on.

The useful dividing line is whether the server can have seen the request. UnknownHostException, ConnectException and NoRouteToHostException all belong to the stage before a connection exists, so after them no room can have been made and a repeat is safe. After anything else the outcome is open. I want one predicate for this, neverReachedServer, used both for the repeat decision and for the message, so that the two can never disagree about the same error.

I considered removing the retry altogether. It would close the gap with less code, but it would also give up the case the retry is good at: a phone whose connection is briefly away. So I keep RetryWithDelay with its arguments and filter what it gets to see. allowRepeat passes a safe error on as an item, which RetryWithDelay answers with its usual wait, and turns any other error into an error of that inner stream. That ends the whole stream at once with the same throwable, so onError still receives the real cause, and no delay is spent on a failure that will not be repeated.

Timeouts need care. A connect timeout and a read timeout both usually surface as SocketTimeoutException, and telling them apart would mean reading the exception's message text, which is fragile. I put both on the cautious side. The cost is that a slow connection that never opened is no longer repeated automatically, and the user has to try again by hand. That is a small loss compared with a stray room. The same caution covers a connection failure wrapped in another exception: it is not unwrapped, so it is not repeated.

With the new lines the timeout example sends once, hands the error to RxErrorHandler as today, and then shows TEXT_NO_ANSWER, which asks the user to confirm whether the room was created. An UnknownHostException behaves as it does now: two further attempts with the same waits, then no_available_net. A mixed run also comes out right. If the first attempt fails with ConnectException and the second times out, the repeat happens once and then stops, because each error is judged on its own.

For the message I split the uncertain failures in two. An IOException that is not one of the three connection errors means the exchange broke down on the way, so TEXT_NO_ANSWER speaks of an interrupted network. Everything else, such as an HTTP error status or a body that cannot be parsed, most likely means that the server was reached, so TEXT_BAD_ANSWER speaks of an abnormal server response. Both ask for the same check first, since neither proves that no room exists. The two texts sit as constants in the presenter to keep the work in one place; they can move to the string resources later without altering the logic.

For overlapping calls a boolean field is enough. mCreating is set just before the loading view appears and cleared in doFinally. That hook sits below retryWhen, so it does not run between attempts, and the field stays true through the two-second waits. That matters, because a tap during a wait would otherwise open a parallel request. doFinally also covers disposal, so a request cut off by the lifecycle binding does not leave the presenter refusing every later call. I clear the field before hideLoading, so a problem in the view cannot keep it set.

An ignored call stays silent. The loading view already belongs to the running request, and another toast would only add noise. It is ignored even if its arguments differ, for instance another hall, because the user has not yet heard how the first one ended. Holding it back and sending it later would create exactly the extra room this is meant to prevent.

The signature of createHallRoom stays the same, so the activity needs no adjustment. The comment in onError that promises a fixed toast whatever the error was stops being true and has to be rewritten along with the behaviour, and the class comment should state the new rule as well.

Tests should count subscriptions to the model's observable. A SocketTimeoutException must give one subscription and TEXT_NO_ANSWER. A persistent UnknownHostException must give three and no_available_net, with virtual time covering the waits. A plain RuntimeException must give one and TEXT_BAD_ANSWER. For overlap, a second call while the first is pending must not show the loading view again or reach the model, and a call after the first has failed must go through. That last case is the one to pin down hardest, because a field that is never cleared would block the screen.

@@ -2,6 +2,8 @@
  * Presents the screen that creates a hall room for an order. createHallRoom sends the film,
  * product, order and hall identifiers to the model and shows the loading view for the length of
  * the request. It then reports the new room id back to the view, or shows a toast on failure.
+ * A second room for the same order would be wrong, so createHallRoom runs one request at a time
+ * and repeats it only when the failed attempt cannot have reached the server.
  * Injected helpers are released in onDestroy after the base class tears down.
  */
 package com.pribenix.videosession.mvp.presenter;
@@ -21,8 +23,14 @@
 import com.pribenix.videosession.bean.RoomIdResult;
 import com.pribenix.videosession.mvp.contract.BrandRoomCreateContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,10 @@
 @ActivityScope
 public class BrandRoomCreatePresenter extends BasePresenter<BrandRoomCreateContract.Model, BrandRoomCreateContract.View> {
     public static final String TAG = "BrandRoomCreateTag";
+    // Shown when the exchange broke down after the request may have been sent.
+    private static final String TEXT_NO_ANSWER = "网络中断，请先确认房间是否已创建";
+    // Shown when the request failed in any other way, such as an answer that cannot be used.
+    private static final String TEXT_BAD_ANSWER = "服务器响应异常，请先确认房间是否已创建";
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -41,6 +53,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True from the moment a create request starts until its stream ends, including the waits
+    // between attempts.
+    private boolean mCreating;
 
     @Inject
     public BrandRoomCreatePresenter(BrandRoomCreateContract.Model model, BrandRoomCreateContract.View rootView) {
@@ -62,9 +78,17 @@
 
     /**
      * 创建大厅房间
+     * <p>
+     * A call made while an earlier one is still running is ignored, whatever its arguments, and
+     * the view hears only about the earlier one.
      */
     public void createHallRoom(long filmId, String spuId, int skuId, String orderNo, String orderId, int hallId) {
         Log.i(TAG, "getHallList()");
+        if (mCreating) {
+            // The loading view is already up for the running request, so nothing more is shown.
+            return;
+        }
+        mCreating = true;
         // The loading view shown here is hidden in doFinally, which runs after success, error or
         // disposal, including disposal by the lifecycle binding.
         mRootView.showLoading();
@@ -83,8 +107,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
+                // RetryWithDelay sees only the failures after which a repeat is safe. Any other
+                // failure ends the stream at once, because the room may already exist.
+                .retryWhen(errors -> new RetryWithDelay(2, 2)
+                        .apply(errors.flatMap(BrandRoomCreatePresenter::allowRepeat)))
                 .doFinally(() -> {
+                    mCreating = false;
                     mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<RoomIdResult>>(mErrorHandler) {
@@ -101,11 +129,40 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error goes to RxErrorHandler first, and then a fixed
-                        // no_available_net toast is shown whatever the error was.
+                        // The error goes to RxErrorHandler first. The toast then depends on how
+                        // far the request got: no_available_net is kept for the case where it
+                        // never reached the server, so that no room can have been created.
                         super.onError(t);
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.no_available_net));
+                        if (neverReachedServer(t)) {
+                            ToastUtil.showToast(mContext, mContext.getString(R.string.no_available_net));
+                        } else if (t instanceof IOException) {
+                            ToastUtil.showToast(mContext, TEXT_NO_ANSWER);
+                        } else {
+                            ToastUtil.showToast(mContext, TEXT_BAD_ANSWER);
+                        }
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed create request may be sent again. The failure is passed on as an
+     * item to ask for another attempt, or as an error to end the stream with it.
+     */
+    private static Observable<Throwable> allowRepeat(Throwable t) {
+        if (neverReachedServer(t)) {
+            return Observable.just(t);
+        }
+        return Observable.error(t);
+    }
+
+    /**
+     * Tells whether the failure happened before a connection was made, so that the server cannot
+     * have seen the request. A timeout does not count, because its type does not say whether the
+     * connection or the answer was late. Wrapped exceptions are not looked into.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
